Each device row has an output text line in its layout, but the adapter never puts anything in it, so there is no way to show the result of a command next to the device it was sent to. The fragment that receives button clicks should be able to show a short result text on a given device's row, read it back and clear it again. The text must belong to the device, not the screen slot: after scrolling or list changes it must not appear on another device's row. Rows without a result should hide the line. Setting a result should not rebuild that row's command buttons.

The ViewHolder looks up four views from the row layout: deviceName, serialName, output and recyclerViewButtons. onBindViewHolder fills deviceName with the description and serialName with the serial prefixed by "#", then builds a new nested button adapter. The output TextView is looked up in the constructor and then never used. Whatever the layout holds for it is all that ever shows. The only thing the row can show is static device data, and the buttons below it can send commands but give no feedback.

The fragment already implements both click listener interfaces. The button adapter is created with the row position, so when a command button is pressed the fragment probably learns which row it came from. That makes a position-based way of setting a row's output text the natural fit. The caller has a position, not a ViewHolder, and should not touch views directly anyway, because RecyclerView reuses them.

The main design question is where the text lives. Writing straight into holder.output would break as soon as the row scrolls off and the holder is rebound to another device: the old text would stay on the wrong device, or vanish when the original device comes back. So the text has to live in the adapter and be applied during binding. I could keep it by position, for example in a SparseArray, but a position only names a slot. If the device list is refreshed or an item is inserted above, every stored text would then belong to the wrong device. The Device objects come from elsewhere and I do not want to add a field to that class for a view concern. The serial is the stable identity this file already uses: getItem returns it as the row's key. I will keep a HashMap from serial to text and look it up with device.getSerial() at bind time.

The public surface stays small and package-private, like getItem and setClickListener. setOutput(position, text) stores the text for the serial at that position, and null or empty text removes the entry. getOutput(position) returns the stored text or null. clearOutputs() drops everything. Positions are resolved through mData.get, like getItem, so an out-of-range index, including RecyclerView.NO_POSITION, throws from the list in the same way. I do not add a separate guard, because getItem sets that precedent and a silent ignore would hide caller bugs.

Binding the output needs to handle both states every time, because holders are recycled. With text, the line gets the text and is made VISIBLE. Without text, the line gets an empty string and is made GONE, so a recycled holder never keeps another device's result. This one helper, bindOutput, is called from the full bind right after the serial is set. The findViewById for R.id.output may return null if the row layout ever lacks that id. The lookup exists, so the id probably exists in the resources, but a bind should not crash over an optional line. The helper returns early when holder.output is null.

Changing the text needs a refresh. A plain notifyItemChanged(position) would run the full onBindViewHolder again. That builds a new LinearLayoutManager and a new DeviceButtonsRowRecyclerAdapter, replaces the nested adapter, and overwrites the buttonsAdapter field. It is wasteful, and it resets the nested list for a change that only touches one TextView. RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override. I will use one private static marker object as the payload. When the payload list contains it, the override only runs bindOutput for the device at that position. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before. clearOutputs uses notifyItemRangeChanged over all of mData with the same payload.

On payload merging: RecyclerView may merge several pending notifications for one item. If any of them had no payload, the list arrives empty and a full bind runs. That is correct, since the full bind also applies the output. Since this adapter sends no other payload, a non-empty list can only hold the marker, so checking contains is enough.

Some edge cases. Two devices sharing a serial would share one output text. I accept this because getItem already treats the serial as the identity, and duplicates would be ambiguous for any other key too. A device removed from the list leaves its entry in the map. It is harmless, and if the same serial returns its last result shows again, which is reasonable for a remote-control screen. A caller who wants a clean slate after reloading devices can call clearOutputs. HashMap accepts a null key, so a device with a null serial does not crash, though such devices would share a text.

A visible change for existing screens: rows that never received output now have the output line hidden. Before, it showed whatever the layout declared. I think that is intended, since that line was never fed real content. The task says so explicitly, so it is not a surprise. The header comment describing the row gets a sentence about the output line, and the field gets a comment explaining why it is keyed by serial.

An example. mData holds device A with serial "A1" at position 0 and device B with serial "B7" at position 1. Today, after a button press in A's row, the fragment has no way to show anything there, and both rows show the layout's default output content. With the new lines, setOutput(0, "OK") stores {"A1" → "OK"} and notifies position 0 with the marker. The payload bind finds "OK" for "A1" and shows the line with that text. Row 1 finds nothing for "B7" and keeps its line hidden. getOutput(0) returns "OK", getOutput(1) returns null.

A second example covers identity. A new device C with serial "C3" is inserted at position 0 and the list is notified. A is now at position 1 and still shows "OK", because the lookup is by "A1". C at position 0 shows no output line. Keyed by position, "OK" would have moved onto C. Then setOutput(1, null) removes "A1" from the map and hides A's line. clearOutputs() empties the map and hides every line without rebuilding any button list.

A test should check: text set for a position appears on that device's row and survives rebinding to another position after an insert; null and empty text both remove and hide; a recycled holder bound to a device without text ends with an empty, GONE output line; getOutput returns null for unset rows; and a payload refresh leaves the nested recyclerViewButtons adapter instance in place while a plain notifyItemChanged replaces it. An out-of-range position in setOutput should throw from the list, as getItem does.

@@ -4,18 +4,23 @@
  * DeviceButtonsRowRecyclerAdapter from that device's command list and row position and gives it
  * the button listener received in the constructor, so every row's buttons report to the same
  * listener. Clicks on a whole row go to the separately set ItemClickListener.
+ * Each row can also show an output line with the last text set for its device; the text is kept
+ * per device serial, so it follows the device when rows move or are recycled.
  */
 package net.ixmelor.naremote;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>
 {
@@ -28,6 +33,12 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context mContext;
+    /**
+     * Last output text per device, keyed by serial so it stays with its device when rows move.
+     */
+    private Map<String, String> mOutputs = new HashMap<>();
+    // payload used to refresh only the output line of a row, keeping its buttons
+    private static final Object OUTPUT_PAYLOAD = new Object();
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<Device> data, DeviceButtonsRowRecyclerAdapter.ItemClickListener clickListener) {
@@ -51,6 +62,7 @@
 
         holder.deviceName.setText(device.getDescript());
         holder.serialName.setText("#"+device.getSerial());
+        bindOutput(holder, device);
 
         // A new layout manager and button adapter are made on every bind, because a recycled row
         // must show the commands of its new device.
@@ -63,6 +75,29 @@
         holder.recyclerViewButtons.setAdapter(buttonsAdapter);
         holder.recyclerViewButtons.setLayoutManager(buttonsLayoutManager);
 
+    }
+
+    // refreshes only the output line when that is all that changed, so the row's buttons are kept
+    @Override
+    public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OUTPUT_PAYLOAD)) {
+            bindOutput(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // shows the last output of the device, or hides the line when there is none
+    private void bindOutput(ViewHolder holder, Device device) {
+        if (holder.output == null) return;
+        String text = mOutputs.get(device.getSerial());
+        if (TextUtils.isEmpty(text)) {
+            holder.output.setText("");
+            holder.output.setVisibility(View.GONE);
+        } else {
+            holder.output.setText(text);
+            holder.output.setVisibility(View.VISIBLE);
+        }
     }
 
     // total number of rows
@@ -105,6 +140,29 @@
         return mData.get(id).getSerial();
     }
 
+    // shows text as the output line of the device at position; null or empty text hides the line.
+    // An index out of range throws from the list.
+    void setOutput(int position, String text) {
+        String serial = mData.get(position).getSerial();
+        if (TextUtils.isEmpty(text)) {
+            mOutputs.remove(serial);
+        } else {
+            mOutputs.put(serial, text);
+        }
+        notifyItemChanged(position, OUTPUT_PAYLOAD);
+    }
+
+    // returns the output shown for the device at position, or null when there is none
+    String getOutput(int position) {
+        return mOutputs.get(mData.get(position).getSerial());
+    }
+
+    // hides the output line of every row
+    void clearOutputs() {
+        mOutputs.clear();
+        notifyItemRangeChanged(0, mData.size(), OUTPUT_PAYLOAD);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
